The media scanner repeats itself in several places. The rule for an item's parent folder is written twice, once for the folder list and once for matching the chosen folders, so the two could drift apart. The check for a missing or NULL column is also written twice, and the pending and trashed flags each repeat the same comparison. The column names carry a long qualifier everywhere, which hides what differs between lines. State each rule once and make the folder scope check easy to read. Scan results, folder lists, defaults and progress counts must stay exactly as they are.

I start with the parent folder rule, because it is the duplication that could cause a real fault. folders() computes srcRelPath.substringBeforeLast('/', "") to build the list a user chooses from, and inFolder() computes the same expression to decide whether an item belongs to a chosen folder. These must agree: a folder offered in the list has to match the items that put it there. Today they agree only because the same expression, including its empty-string fallback, happens to be typed in both functions.

I give that rule one home in a private function, parentFolder(), and both sides call it. The empty-string fallback matters, so it moves along unchanged. An item named just "a.jpg" has no slash, and its parent is "". folders() then drops it through the isNotEmpty() filter, while the scope check still compares "" with the chosen folders. Without the explicit fallback, substringBeforeLast would return "a.jpg" itself, and the file name would be treated as a folder.

The second awkward spot is the condition inside scan(). One line tests folders.mode against SelectionMode.ALL_PHOTOS, then reads folders.folders, then calls inFolder() for each entry, all wrapped in parentheses so that the category test can follow with &&. The folder question is therefore split between scan() and inFolder(), and the name folders.folders does not help the reader. I prefer scan() to ask two plain questions: is the item in the folder scope, and is its media type among the selected types?

So inFolder() becomes inScope(), which takes the path and the whole FolderSelection. It returns true at once for ALL_PHOTOS, which keeps the short circuit of the present || expression. Otherwise it takes the parent once and checks it against each chosen folder. At present inFolder() derives the parent again for every folder it is asked about, although the path does not change between those calls. Removing that repetition follows naturally from the new shape, but I make no claim about a measurable gain in speed.

A concrete case shows that the matching stays the same. Take the path "DCIM/Camera/a.jpg" and the chosen folders "DCIM/Cam" and "DCIM/". Under the present lines the parent is "DCIM/Camera". The first folder fails, because the parent neither equals "DCIM/Cam" nor starts with "DCIM/Cam/". The second is trimmed to "DCIM", and the parent starts with "DCIM/", so the item is kept. Under the new lines the same two comparisons run in the same order against a parent computed once, and the answer is again true.

The slash added to the prefix is the subtle part of that comparison, so the comment explaining it has to survive. I rewrite the comment to cover the wider function, including the ALL_PHOTOS case, and I keep the "DCIM/Cam" example, since it says why a bare startsWith would be wrong. An empty set of chosen folders in any other mode still matches nothing, because any on an empty collection is false both before and after the change.

The third duplication is in the cursor helpers. str() and long() each look up the column index, require it to be at least 0, check isNull() and only then read the value. They differ solely in calling getString() or getLong(). I put the shared part in a small inline function, read(), which takes the getter as a lambda. An index below 0 or a NULL value gives null, and anything else goes to the getter. This also lets me replace the takeIf and let chain with an ordinary if, which states the two absent cases directly.

The flags sit on top of that. isPending and isTrashed both compare a nullable Long with 1L, and a third helper, flag(), can say this once. Suppose a row has no IS_TRASHED column. Today getColumnIndex() gives -1, long() gives null, and null == 1L is false, so isTrashed is false. With flag() the same steps happen through read(), and the result is still false. A stored 1 gives true and a stored 0 gives false in both versions.

The defaults stay at the call sites in toItem() rather than moving into the helpers. A missing SIZE becomes 0L, and a missing DATE_MODIFIED becomes 0L before the multiplication by 1000L, whereas a missing DATE_TAKEN has to stay null. A NULL DATE_MODIFIED therefore still gives an mtimeMs of 0, and a value of 5 still gives 5000. Building a default into long() would blur the difference between an unknown taken date and a real zero, so I leave the choice with each field.

The last repetition is the MediaStore.MediaColumns qualifier, which appears on every entry of PROJECTION and on every read in toItem(). Importing MediaColumns directly shortens both lists, so the column name is what stands out when I compare them. MediaStore itself is still needed as an import for the Files collection. The constants are the same ones and PROJECTION keeps its order, so the query asks for exactly what it asks for now.

I considered a table that pairs each column with its reader and the field it fills, which would merge PROJECTION and toItem() completely. The fields differ too much for that: some are nullable, some have defaults, one is scaled, and srcRelPath combines two columns. The table would need a special case for most of its rows and would be harder to follow than the constructor call. Keeping the explicit call with shorter lines gives most of the benefit without a new structure to learn.

The public surface does not move. AppGraph calls folders(), and UsbBackupEngine calls scan() and all() with progress callbacks; those signatures stay as they are, and scan() still counts with ++found after filtering. Tests should pin down that a folder matches itself and its subfolders but not a longer sibling name, that a chosen folder with outer slashes works, and that ALL_PHOTOS ignores the folder list. A cursor case should cover an absent column, a NULL value, and flags of 0 and 1.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import com.dalvorio.app.core.model.FolderSelection
 import com.dalvorio.app.core.model.MediaType
 import com.dalvorio.app.core.model.PhotoItem
@@ -21,16 +22,16 @@
  * column that doesn't exist yields null rather than failing.
  */
 private val PROJECTION = arrayOf(
-    MediaStore.MediaColumns._ID,
-    MediaStore.MediaColumns.RELATIVE_PATH,
-    MediaStore.MediaColumns.DISPLAY_NAME,
-    MediaStore.MediaColumns.DATA,
-    MediaStore.MediaColumns.SIZE,
-    MediaStore.MediaColumns.DATE_MODIFIED,
-    MediaStore.MediaColumns.DATE_TAKEN,
-    MediaStore.MediaColumns.MIME_TYPE,
-    MediaStore.MediaColumns.IS_PENDING,
-    MediaStore.MediaColumns.IS_TRASHED,
+    MediaColumns._ID,
+    MediaColumns.RELATIVE_PATH,
+    MediaColumns.DISPLAY_NAME,
+    MediaColumns.DATA,
+    MediaColumns.SIZE,
+    MediaColumns.DATE_MODIFIED,
+    MediaColumns.DATE_TAKEN,
+    MediaColumns.MIME_TYPE,
+    MediaColumns.IS_PENDING,
+    MediaColumns.IS_TRASHED,
 )
 
 /** Pastas de apps de mensagem: o que estiver nelas conta como MESSENGER_MEDIA. */
@@ -77,45 +78,61 @@
         // filter, and only after the full query has finished.
         var found = 0
         return all().filter { item ->
-            (folders.mode == SelectionMode.ALL_PHOTOS || folders.folders.any { inFolder(item.srcRelPath, it) }) &&
+            inScope(item.srcRelPath, folders) &&
                 mediaTypeOf(item.srcRelPath, item.mimeType) in categories.selectedTypes
         }.onEach { onFound(++found) }
     }
 
     /** Pastas (caminhos relativos) que têm mídia, para a escolha de pastas. */
     fun folders(): List<String> =
-        all().map { it.srcRelPath.substringBeforeLast('/', "") }.filter { it.isNotEmpty() }.distinct().sorted()
+        all().map { parentFolder(it.srcRelPath) }.filter { it.isNotEmpty() }.distinct().sorted()
+
+    /** Folder part of a relative path, without the trailing slash; empty for a file at the root. */
+    private fun parentFolder(srcRelPath: String): String = srcRelPath.substringBeforeLast('/', "")
 
     /**
-     * Matches the folder itself or any subfolder. The slash in the prefix keeps folder "DCIM/Cam"
-     * from matching "DCIM/Camera/a.jpg".
+     * ALL_PHOTOS accepts every path. Otherwise the item must be in a chosen folder or in any of its
+     * subfolders. The slash in the prefix keeps folder "DCIM/Cam" from matching
+     * "DCIM/Camera/a.jpg".
      */
-    private fun inFolder(srcRelPath: String, folder: String): Boolean {
-        val f = folder.trim('/')
-        val parent = srcRelPath.substringBeforeLast('/', "")
-        return parent == f || parent.startsWith("$f/")
+    private fun inScope(srcRelPath: String, selection: FolderSelection): Boolean {
+        if (selection.mode == SelectionMode.ALL_PHOTOS) return true
+        val parent = parentFolder(srcRelPath)
+        return selection.folders.any { folder ->
+            val f = folder.trim('/')
+            parent == f || parent.startsWith("$f/")
+        }
     }
 
     private fun Cursor.toItem(): PhotoItem? {
-        val name = str(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
+        val name = str(MediaColumns.DISPLAY_NAME) ?: return null
         // Slashes are trimmed before joining: "DCIM/Camera/" with "a.jpg" gives
         // "DCIM/Camera/a.jpg", and an empty path gives just "a.jpg".
-        val rel = str(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty().trim('/')
+        val rel = str(MediaColumns.RELATIVE_PATH).orEmpty().trim('/')
         // DATE_MODIFIED is in seconds and is scaled to milliseconds. A missing size becomes 0, and
         // a missing MIME type becomes octet-stream, which mediaTypeOf classifies as DOCUMENT.
         return PhotoItem(
-            mediaId = long(MediaStore.MediaColumns._ID),
+            mediaId = long(MediaColumns._ID),
             srcRelPath = if (rel.isEmpty()) name else "$rel/$name",
-            absolutePath = str(MediaStore.MediaColumns.DATA),
-            sizeBytes = long(MediaStore.MediaColumns.SIZE) ?: 0L,
-            mtimeMs = (long(MediaStore.MediaColumns.DATE_MODIFIED) ?: 0L) * 1000L,
-            takenAtMs = long(MediaStore.MediaColumns.DATE_TAKEN),
-            mimeType = str(MediaStore.MediaColumns.MIME_TYPE) ?: "application/octet-stream",
-            isPending = long(MediaStore.MediaColumns.IS_PENDING) == 1L,
-            isTrashed = long(MediaStore.MediaColumns.IS_TRASHED) == 1L,
+            absolutePath = str(MediaColumns.DATA),
+            sizeBytes = long(MediaColumns.SIZE) ?: 0L,
+            mtimeMs = (long(MediaColumns.DATE_MODIFIED) ?: 0L) * 1000L,
+            takenAtMs = long(MediaColumns.DATE_TAKEN),
+            mimeType = str(MediaColumns.MIME_TYPE) ?: "application/octet-stream",
+            isPending = flag(MediaColumns.IS_PENDING),
+            isTrashed = flag(MediaColumns.IS_TRASHED),
         )
     }
 
-    private fun Cursor.str(col: String): String? = getColumnIndex(col).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
-    private fun Cursor.long(col: String): Long? = getColumnIndex(col).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }
+    /** Reads [col] from the current row with [get]; null when the column is missing or NULL. */
+    private inline fun <T> Cursor.read(col: String, get: (Int) -> T): T? {
+        val index = getColumnIndex(col)
+        return if (index < 0 || isNull(index)) null else get(index)
+    }
+
+    private fun Cursor.str(col: String): String? = read(col) { getString(it) }
+    private fun Cursor.long(col: String): Long? = read(col) { getLong(it) }
+
+    /** Only a stored 1 counts as set; a missing or NULL column is false. */
+    private fun Cursor.flag(col: String): Boolean = long(col) == 1L
 }
